The Firebase installation id is unusable for part of every run. Until the asynchronous request succeeds, reading firebaseInstallationId throws, even though an earlier run has already saved the same id in the preferences. If the request fails, nothing asks again, so the id stays missing until the process ends.

Make the saved id readable as soon as the preferences are initialized, and let the id from Firebase replace it when it arrives. Repeat a failed request a limited number of times. Code that needs the id confirmed by Firebase must be able to wait for it instead of risking the exception.

The installation id has one source today: the success listener that onCreate attaches to FirebaseInstallations.getInstance().id. The listener assigns firebaseInstallationId and copies the value to AppPreferences.uniqueId. The field is lateinit, so any read before that moment throws UninitializedPropertyAccessException. The KDoc on the field says so, but a caller has no means of finding out when the moment has come.

The awkward part is that the value is usually known already. Every successful run writes it to AppPreferences.uniqueId, yet onCreate never reads it back into the field. A second start therefore has the same unsafe window as the first one. The window also covers the start of the reminder alarm, because a listener added without an executor is called through the main looper, and that cannot happen before onCreate returns.

The second gap is failure. Only a success listener is attached, and a null id is skipped by the if. In both cases nothing further happens: the field stays unassigned and no new request is made in that process. Failures of this call are probably rare, since the library keeps its own copy of the id, but the present code has no way back from one.

So I want three things that belong together: restore the stored id, repeat a request that brings nothing, and offer a way to wait. Restoring alone does not help a first start, where nothing is stored. Waiting alone leaves direct readers of the field with an exception on every later start. Without the repeated request, one failure would leave the waiting code hanging for the whole process.

Restoring has to follow AppPreferences.init, so the installation id work moves below that call. I move the request as well and not only the restore. The listener writes to AppPreferences, and with the request after init this order is evident from the code instead of depending on how the listener is dispatched. Both steps stay ahead of ReminderAlarmService, so whatever starts there already finds a stored id in the field.

I considered making firebaseInstallationId nullable or giving it a placeholder value. A nullable type could break code that uses it as a String, and a placeholder could end up in data as if it were a real id. Keeping the lateinit String preserves the type, and a read with no known id still fails loudly. Blocking onCreate until the task finishes is no option either, because it would hold the main thread for an unknown time.

The restored id and the confirmed id are not quite the same thing. If the preferences are carried over to another device by a backup, the stored id belongs to the old installation until Firebase answers. Whether the app excludes these preferences from backup still has to be checked. For that reason withInstallationId does not settle for the restored value: it runs its action only with an id that Firebase returned in this process, tracked by installationIdConfirmed. The field itself means the last known id, and its KDoc has to say that.

Take a device on which an earlier run stored "abc123". Under the present lines, a read of firebaseInstallationId right after AppPreferences.init throws, and it keeps throwing until the listener runs. Under the new lines the same read gives "abc123". If Firebase then returns "xyz789", publishInstallationId puts "xyz789" into both the field and AppPreferences.uniqueId, and an action passed to withInstallationId during the wait receives "xyz789" only.

Now take a first start where the first request fails and the second succeeds with "abc123". Today the field stays unassigned for the life of the process. With the new lines the second request goes out 5 seconds after the failure, and its result is published as usual. There are at most five attempts, with waits of 5, 10, 20 and 40 seconds between them, so a permanent fault costs four delayed messages and then goes quiet. I use addOnCompleteListener because a failed task, a cancelled task and a null id then all take the same retry branch.

Waiting actions need a little care. publishInstallationId sets installationIdConfirmed before it runs them, so an action that calls withInstallationId again is served at once and does not alter the list during the iteration. The list is cleared afterwards, so each action runs once. There is no locking, because the listener and the retry handler both use the main thread; the KDoc therefore asks callers to stay on it. An action that captures an activity keeps it alive until the id arrives, or for the rest of the process if all five attempts fail, so callers should capture little.

The type and default of AppPreferences.uniqueId are an assumption I have to check. It accepts a String, and before the first write it probably yields null or an empty string. Reading it into a String? and testing isNullOrEmpty covers both, and in either case the field stays unassigned as it does now. For other users of the companion nothing moves: CardViewActivity takes firebaseStorageReference from it, and that handle is still assigned before birthdaysApp.

Tests should pin down the start with a stored id, where the field is readable once onCreate returns, and the start without one, where it still throws. They should also check that a returned id overwrites a different stored one in both places, that an action registered early runs exactly once and only with the returned id, and that one registered late runs immediately. With a controllable main looper, a task that always fails should lead to five requests and no sixth. The file header needs new wording too, since it describes the order of the steps in onCreate and says when companion fields throw.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and gives WorkManager a worker factory from Hilt.
- * onCreate fills the companion's Firebase handles and the app instance, asks for the installation
- * id without waiting for it, and initializes AppPreferences. It then starts the reminder alarm and
- * the card deletion service, and finally applies the saved theme. The companion fields are
- * lateinit, so reading one before onCreate has assigned it throws. loadAppSettings must come after
- * AppPreferences.init because it reads the stored settings.
+ * onCreate fills the companion's Firebase handles and the app instance and initializes
+ * AppPreferences. It then restores the stored installation id and asks Firebase for the current one
+ * without waiting for it, starts the reminder alarm and the card deletion service, and finally
+ * applies the saved theme. The public companion fields are lateinit, so reading one before it has
+ * been assigned throws; on a first start the installation id is still unassigned after onCreate.
+ * restoreInstallationId and loadAppSettings must come after AppPreferences.init because they read
+ * stored values.
  */
 package com.daldetro.birthdays
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -30,15 +34,44 @@
 class ThisApplication : Hilt_ThisApplication(), Configuration.Provider {
 
     companion object {
+        private const val INSTALLATION_ID_MAX_ATTEMPTS = 5
+        // Wait before the second attempt; it doubles for each further one.
+        private const val INSTALLATION_ID_RETRY_DELAY_MS = 5_000L
+
         lateinit var firebaseStorageReference: StorageReference
         lateinit var firebaseAnalytics: FirebaseAnalytics
         @JvmStatic
         lateinit var birthdaysApp: ThisApplication
         /**
-         * Assigned only inside the success listener and only for a non-null id, so reading it
-         * before that callback has run throws UninitializedPropertyAccessException.
+         * The last known installation id: first the one stored by an earlier run, then the one that
+         * Firebase returns. While neither exists, as on a first start, reading it throws
+         * UninitializedPropertyAccessException; withInstallationId waits instead.
          */
         lateinit var firebaseInstallationId: String
+
+        // True once Firebase has returned the id in this process; a restored id does not count.
+        private var installationIdConfirmed = false
+        private val installationIdActions = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Runs the action once with the id that Firebase returned in this process, either at once
+         * or when the id arrives. If every attempt to get it fails, the action never runs.
+         * Must be called on the main thread.
+         */
+        fun withInstallationId(action: (String) -> Unit) {
+            if (installationIdConfirmed) action(firebaseInstallationId)
+            else installationIdActions += action
+        }
+
+        private fun publishInstallationId(id: String) {
+            firebaseInstallationId = id
+            // The same id is mirrored into preferences so that the next start can restore it.
+            AppPreferences.uniqueId = id
+            // Set before the actions run, so one that registers another does not alter the list.
+            installationIdConfirmed = true
+            installationIdActions.forEach { action -> action(id) }
+            installationIdActions.clear()
+        }
     }
 
     /**
@@ -46,6 +79,8 @@
      */
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         // Must stay first: the generated Hilt base class performs field injection here, so
@@ -62,17 +97,12 @@
         // field also finds those handles assigned.
         birthdaysApp = this
 
-        // get and store the installation id as unique id
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { id ->
-            if (id != null) {
-                firebaseInstallationId = id
-                // The same id is mirrored into preferences so that it is stored under uniqueId.
-                AppPreferences.uniqueId = firebaseInstallationId
-            }
-        }
-
         // init preferences
         AppPreferences.init(this)
+
+        // Use the stored installation id until Firebase returns the current one
+        restoreInstallationId()
+        requestInstallationId()
 
         // Set up the alarm for reminders
         val reminderAlarmService = ReminderAlarmService(this)
@@ -83,6 +113,27 @@
 
         // Runs last, once AppPreferences.init has loaded the settings that it reads.
         loadAppSettings()
+    }
+
+    private fun restoreInstallationId() {
+        val storedId: String? = AppPreferences.uniqueId
+        if (!storedId.isNullOrEmpty()) firebaseInstallationId = storedId
+    }
+
+    /**
+     * Asks Firebase for the installation id and, if none comes back, asks again after a growing
+     * delay until INSTALLATION_ID_MAX_ATTEMPTS is reached.
+     */
+    private fun requestInstallationId(attempt: Int = 1) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            val id: String? = if (task.isSuccessful) task.result else null
+            if (id != null) {
+                publishInstallationId(id)
+            } else if (attempt < INSTALLATION_ID_MAX_ATTEMPTS) {
+                val delay = INSTALLATION_ID_RETRY_DELAY_MS shl (attempt - 1)
+                retryHandler.postDelayed({ requestInstallationId(attempt + 1) }, delay)
+            }
+        }
     }
 
     private fun loadAppSettings() {
